When a card layout does not match what this binding expects, the failure is hard to act on. Only the first missing child is named, so each fix reveals the next problem. A child or root of the wrong type fails with a bare cast error that names no id. When the binding is inflated with attachToParent set, a broken layout is still added to the parent before the failure.

Binding should report every missing view in one message and name the id and expected type when a view has the wrong class. A failed inflate should leave the parent untouched.

Today bind works like a chain. It looks up the icon, and only if that is found does it look up the title, and only then the subtitle. The variable id always holds the id of the current lookup. When a lookup returns null, control breaks out of the labelled block, and the resource name for that one id goes into a NullPointerException whose text starts with "Missing required view with ID: ". If the icon is absent, the title and subtitle are never checked, so a layout missing all three names only the icon. Whoever is fixing the layout then gets one name per attempt.

Types are handled even less helpfully. Each lookup is cast straight to ImageView or TextView, and the root is cast to MaterialCardView inside the constructor call. A TextView where the icon should be produces the runtime's own ClassCastException, which names two classes but not the id. Neither message says which part of this card layout is wrong.

inflate has a separate weakness, and its own comment admits it. It attaches the inflated root to parent when attachToParent is true, and only then calls bind. If bind throws, the half-valid view is already in the parent's hierarchy. A caller that catches the exception still ends up with a stray card in its container.

I want to keep the exception types callers might already catch. Missing views still raise NullPointerException and wrong types raise ClassCastException. The message prefix stays "Missing required view with ID: ". When exactly one view is missing, the message is identical to today's. The only difference is that several missing ids are now joined with ", " after the same prefix. The labelled-break structure does not fit this, because it is built to stop at the first failure. So bind first looks up all three children as plain Views and collects the resource names of the null ones into a StringBuilder through a small helper, appendIfMissing. If anything is missing, it throws once.

Only when every child exists does the new code check types. I do this with a second helper, requireType. It takes the found view, its id and the expected Class, and uses isInstance and cast. On a mismatch it throws a ClassCastException naming the resource id, the expected class and the actual class. The three children are checked in the same order as before: icon, title, subtitle. The root is checked last with instanceof MaterialCardView, and a wrong root gets its own message naming the actual class. I considered keeping the inline casts and wrapping them in a try/catch to rethrow with the id. A type check before the cast says exactly what is wrong without relying on catching and rewrapping, so I prefer it.

There is one behavioural shift to state plainly. Today, if the icon has the wrong type and the title is missing, the icon's cast throws ClassCastException before the title is ever looked up. Under the new order all missing views are reported first, so that layout yields a NullPointerException naming the title. I think that is the right priority: presence problems are reported together before type problems. The order of reporting within each group stays icon, title, subtitle. The final cast of rootView in the constructor call stays, but it can no longer fail because the instanceof check precedes it.

For inflate, the fix is to call bind on the unattached root first and add it to parent only after a binding exists. The root is still inflated with parent for layout parameters and false for attach, as before. The existing comment about a true flag with a null parent also needs correcting. That case still fails at addView, but now only after binding has succeeded. If the layout is broken too, the bind failure surfaces first. The line claiming the root stays added on failure becomes false, so it goes. The header comment says bind throws naming "the first missing id", and the class Javadoc talks only about null checks; both need rewriting to match.

Here are two examples. Take a card whose layout has the icon but lacks both text views. Today the title lookup fails, id holds singleImageCardTitleText, and the message is the prefix followed by that single resource name. Under the new lines, the message is the prefix followed by the title's resource name, a comma and a space, and the subtitle's resource name. Now take a card where all three ids exist but the subtitle is an ImageView. Today that gives the runtime's generic cast failure. The new code gives a ClassCastException whose message names the subtitle's resource id, states that it must be a android.widget.TextView, and gives android.widget.ImageView as the actual class.

The BankAdapter usage inflates with attachToParent false and a valid layout. For it, nothing observable changes: the same binding comes back with the same fields. Other callers, if any, that pass true still end with the root attached on success.

Tests should pin down several things. A valid layout binds, and the fields refer to the found views. One missing child keeps the exact old message. Two or three missing children are listed in icon, title, subtitle order. A wrong child type names its id and both classes. A non-MaterialCardView root gets the root message. A wrong type does not mask a missing view. With attachToParent true and a broken layout, parent's child count is unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout rooted in a MaterialCardView that has one icon image and two text views.
- * inflate produces the root and passes it to bind. bind resolves the icon, title and subtitle in
- * that order, and builds the binding only when all three exist. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * inflate produces the root, binds it, and attaches it to the parent only after binding succeeds.
+ * bind looks up the icon, title and subtitle, and throws a NullPointerException naming every
+ * missing id, in that order. Once all three exist it checks their types and the root's type, and
+ * throws a ClassCastException naming the offending id and the expected class on a mismatch.
  */
 package app.ui.binding;
 
@@ -22,7 +23,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Only bind creates instances, after checking every child lookup for null.
+ * Only bind creates instances, after checking every child lookup for null and every view for its
+ * expected type.
  */
 public final class SingleImageCardLayoutBinding implements ViewBinding {
     @NonNull
@@ -55,42 +57,67 @@
     @NonNull
     public static SingleImageCardLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // Inflated unattached; parent is used for layout parameters, and a true flag with a null
-        // parent fails at the addView below.
+        // Inflated unattached; parent is used for layout parameters. The root is bound before it
+        // is attached, so a layout that fails to bind never reaches parent.
         View root = inflater.inflate(LayoutIds.singleImageCardLayout, parent, false);
+        SingleImageCardLayoutBinding binding = bind(root);
         if (attachToParent) {
+            // A true flag with a null parent fails here, after binding has succeeded.
             parent.addView(root);
         }
-        // The lookups follow any attach, so on failure the root stays added to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SingleImageCardLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the current lookup; if the icon and title are found but the subtitle is not,
-        // it holds singleImageCardSubtitleText at the break.
-        missingId: {
-            id = ViewIds.singleImageCardIcon;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage != null) {
-                id = ViewIds.singleImageCardTitleText;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = ViewIds.singleImageCardSubtitleText;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        // Requires a MaterialCardView root element; any other type makes this cast
-                        // throw ClassCastException.
-                        return new SingleImageCardLayoutBinding((MaterialCardView) rootView, iconImage, titleText, subtitleText);
-                    }
-                }
-            }
-            break missingId;
+        // Every required child is looked up before anything is reported, so the message names all
+        // missing ids, in the order icon, title, subtitle, separated by ", ".
+        View icon = ViewBindings.findChildViewById(rootView, ViewIds.singleImageCardIcon);
+        View title = ViewBindings.findChildViewById(rootView, ViewIds.singleImageCardTitleText);
+        View subtitle = ViewBindings.findChildViewById(rootView, ViewIds.singleImageCardSubtitleText);
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, icon, ViewIds.singleImageCardIcon);
+        appendIfMissing(missingIds, rootView, title, ViewIds.singleImageCardTitleText);
+        appendIfMissing(missingIds, rootView, subtitle, ViewIds.singleImageCardSubtitleText);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // Looks up the resource name for the id of the view that was not found, for use in the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Types are checked only once all views exist, so a wrong type is reported with its id and
+        // the expected class instead of a bare cast failure.
+        ImageView iconImage = requireType(rootView, icon, ViewIds.singleImageCardIcon, ImageView.class);
+        TextView titleText = requireType(rootView, title, ViewIds.singleImageCardTitleText, TextView.class);
+        TextView subtitleText = requireType(rootView, subtitle, ViewIds.singleImageCardSubtitleText, TextView.class);
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(MaterialCardView.class.getName())
+                    .concat(" but is ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return new SingleImageCardLayoutBinding((MaterialCardView) rootView, iconImage, titleText, subtitleText);
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but is ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 }
